The Yams layout tables spell out every coordinate by hand, even though most of them follow from a few anchors. Each category's score digits sit at a fixed offset from its dice stack. The total, the max − min readout and the set-aside dice are evenly spaced rows. Because they are kept separately, moving a category stack in `rowPositions` leaves its score behind unless someone reworks the digit table by hand. That is an easy mistake to make and hard to spot.

I want these tables laid out from the stack positions and a small number of anchors, as the Dada tables already are. Every value must stay exactly what the game draws today.

Today the Dada half of this class is generated: the static block turns one quarter of the ring, the finish spots, the yards and the home and prison offsets into `trackCoords`, `homeCoords` and `capturedCoords`. The Yams half is the opposite. `rowPositions`, `totalDigitPositions`, `dicePositions`, `categoryDigitPositions` and `differencePositions` are all literal arrays, and they repeat each other's geometry by hand.

The worst case is `categoryDigitPositions`. Its own comment says the score goes "under the stack, or beside its lowest die where another stack sits below", and the numbers follow that rule exactly. Take category 0, whose lowest die is at (10, 62) in `rowPositions`. Its tens digit is at (12, 83) and its ones at (20, 83), so the offset is +2, +21, and the ones digit sits 8 px further right. Category 4 is at (127, 40) and has digits at (148, 45) and (156, 45), an offset of +21, +5 with the same 8 px gap. The same holds for all thirteen categories. Categories 4 to 9 sit beside their stacks and 0 to 3 and 10 to 12 sit under them. The fifth entry, the digit set, is 0 wherever the dice sprite row is 2 and 1 wherever it is 3, so it is simply the sprite row minus 2. That means 65 numbers carry only one bit of real information per category. If someone moves a stack and forgets the digits, the score is drawn in the wrong place and nothing complains.

The other three tables are regular rows. `totalDigitPositions` is 94, 104, 114 at y 44, so it steps 10 px from x 94. `dicePositions` is 70 to 158 in steps of 22 at y 193. `differencePositions` is 94, 102, 110, 110, 118 at y 95. That is steps of 8 from x 94, with the one-digit minus sharing the tens place. The total and the readout both start at x 94, which matches the comments placing them above and under the bonus badge. So one column anchor serves both.

I will follow the pattern the Dada code already sets. The public arrays keep their names, types and lengths. They are declared as empty arrays of the same size and filled in the static block from local anchors. Static initialisers run in textual order, so `rowPositions` is already built when the block reads it. Callers index these arrays directly: YamsGame reads `categoryDigitPositions[idx++]`, `differencePositions[1]` and `[2]`, `totalDigitPositions[0]` and `[1]`, and `dicePositions[slotIdx + 1]`. Layout and values must therefore match element for element, and they will.

I considered a simpler route: keep the literals and add a check that compares them with the rule. That would catch drift, but it would leave two sources of truth, and a check in the static block would throw on class load. Deriving the values removes the duplication. It also means a layout change is made once, in `rowPositions` or in an anchor.

I also considered adding the placement to `rowPositions` as a fourth field per category. That would change the stride callers use when they step through `rowPositions` with `positionIdx++`. So the beside-or-under choice stays as a local per-category table of 0 and 1, in the int style the file already uses for its Dada tables. The two offset pairs, (2, 21) under and (21, 5) beside, and the 8 px digit pitch become the only hand-set numbers for category scores.

For the difference readout, I will not write a formula with a special case for the repeated 110. Instead, a small list of slot steps {0, 1, 2, 2, 3} multiplied by 8 and added to the badge column says directly that the one-digit minus takes the tens place. The total uses the same column with a pitch of 10 and a fixed y of 44. The readout uses y 95. The set-aside dice use an origin of 70 with a pitch of 22 at y 193.

Checking examples against the new rule: category 12 has its lowest die at (170, 160) and sprite row 3. It is an "under" category, so tens = (172, 181), ones = (180, 181) and digit set = 1. Those are exactly the last five literals today. Category 9 at (203, 170) is "beside", so it gives (224, 175), (232, 175) and set 1, which also matches. Difference slot 3 is 94 + 8·2 = 110 and slot 4 is 94 + 8·3 = 118, as now. Dice slot 4 is 70 + 22·4 = 158.

Comments need updating as well. The class Javadoc should say the Yams digit and dice spots come from the static block. The `categoryDigitPositions` comment should state the offsets and the digit-set rule rather than leave them implicit. The other declarations should say they are filled below, the way `trackCoords` does.

Nothing outside the Yams tables changes. The Dada loop, the HUD tables and the animation sequences stay as they are. `pulseFrames` still has exactly seven entries, which the comment says GameBoard relies on.

A test should load the class and compare all five arrays with the literals they replace, element by element, including their lengths (39, 6, 10, 65 and 10). It should also pin the invariant for every category: the ones x equals the tens x plus 8, the two digits share a y, and the digit set equals the sprite row minus 2. If a later layout change breaks the under-or-beside pairing, the test will show it.

@@ -3,7 +3,8 @@
  * draws its board 37/11 at (0, 92): the track is a Ludo cross on a 15x15 grid of 12x12 squares
  * whose top-left corner is at (7, 100), so square (col, row) has its centre at (13 + 12col,
  * 106 + 12row) and a horse standing on it has its feet at the bottom of the square. Yams
- * (YamsGame) values are relative to the score sheet 28/10 at (-3, 67).
+ * (YamsGame) values are relative to the score sheet 28/10 at (-3, 67); its digit and dice spots are
+ * laid out in the static block from the category stacks and a few anchors.
  */
 final class LayoutData {
    // Dada: horse spot of [colour][square*3 + k], k 0 x, 1 y, 2 horse frame column; drawn at (1+x, 95+y).
@@ -32,16 +33,17 @@
    // Ones..fours along the top left, fives/sixes and max/min in two pairs right of the bonus, carre and
    // full under the roll button, the straights bottom left, yams right of the rolling row.
    public static final int[] rowPositions = new int[]{10, 62, 2, 31, 62, 2, 52, 62, 2, 73, 62, 2, 127, 40, 2, 165, 40, 2, 127, 100, 3, 165, 100, 3, 203, 110, 3, 203, 170, 3, 14, 146, 3, 36, 146, 3, 170, 160, 3};
-   // Yams: x,y of the hundreds, tens and ones of the current player's total, above the bonus badge.
-   public static final int[] totalDigitPositions = new int[]{94, 44, 104, 44, 114, 44};
-   // Yams: x,y (bottom centre) of the five set-aside dice, a row under the rolling row.
-   public static final int[] dicePositions = new int[]{70, 193, 92, 193, 114, 193, 136, 193, 158, 193};
+   // Yams: x,y of the hundreds, tens and ones of the current player's total, above the bonus badge. Filled below.
+   public static final int[] totalDigitPositions = new int[6];
+   // Yams: x,y (bottom centre) of the five set-aside dice, a row under the rolling row. Filled below.
+   public static final int[] dicePositions = new int[10];
    // Yams: [category*5 + k] tens x,y, ones x,y and digit set of the category's score; under the stack,
-   // or beside its lowest die where another stack sits below.
-   public static final int[] categoryDigitPositions = new int[]{12, 83, 20, 83, 0, 33, 83, 41, 83, 0, 54, 83, 62, 83, 0, 75, 83, 83, 83, 0, 148, 45, 156, 45, 0, 186, 45, 194, 45, 0, 148, 105, 156, 105, 1, 186, 105, 194, 105, 1, 224, 115, 232, 115, 1, 224, 175, 232, 175, 1, 16, 167, 24, 167, 1, 38, 167, 46, 167, 1, 172, 181, 180, 181, 1};
+   // or beside its lowest die where another stack sits below; the ones 8 px right of the tens, the digit
+   // set being the category's dice sprite row - 2. Filled below from rowPositions.
+   public static final int[] categoryDigitPositions = new int[65];
    // Yams max - min readout under the bonus badge, left of the max stack: symbol, minus (two digits),
-   // minus (one digit), tens, ones.
-   public static final int[] differencePositions = new int[]{94, 95, 102, 95, 110, 95, 110, 95, 118, 95};
+   // minus (one digit), tens, ones. Filled below.
+   public static final int[] differencePositions = new int[10];
 
    static {
       // Dada ring squares 0..12 as col,row; squares 13..51 are the same quarter turned clockwise
@@ -105,5 +107,46 @@
             capturedCoords[colour][victim * 3 + 1] = 76 + yard[colour * 2 + 1];
          }
       }
+
+      // Yams: a category's score goes under its stack (2 px in, 21 px below the lowest die) or, where
+      // the flag is 1, beside it (21 px right, 5 px down). The digit set follows the dice sprite row.
+      int[] beside = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0};
+      for(int category = 0; category < 13; category++) {
+         int x = rowPositions[category * 3];
+         int y = rowPositions[category * 3 + 1];
+         int dx;
+         int dy;
+         if(beside[category] != 0) {
+            dx = 21;
+            dy = 5;
+         } else {
+            dx = 2;
+            dy = 21;
+         }
+         categoryDigitPositions[category * 5] = x + dx;
+         categoryDigitPositions[category * 5 + 1] = y + dy;
+         categoryDigitPositions[category * 5 + 2] = x + dx + 8;
+         categoryDigitPositions[category * 5 + 3] = y + dy;
+         categoryDigitPositions[category * 5 + 4] = rowPositions[category * 3 + 2] - 2;
+      }
+
+      // Yams badge column: the total 10 px per digit above the bonus badge, the max - min readout under it.
+      int badgeX = 94;
+      for(int i = 0; i < 3; i++) {
+         totalDigitPositions[i * 2] = badgeX + 10 * i;
+         totalDigitPositions[i * 2 + 1] = 44;
+      }
+      // Readout slots 8 px apart: symbol, minus (two digits), minus (one digit) in the tens place, tens, ones.
+      int[] differenceSteps = new int[]{0, 1, 2, 2, 3};
+      for(int i = 0; i < 5; i++) {
+         differencePositions[i * 2] = badgeX + 8 * differenceSteps[i];
+         differencePositions[i * 2 + 1] = 95;
+      }
+
+      // Yams set-aside dice, 22 px apart.
+      for(int slot = 0; slot < 5; slot++) {
+         dicePositions[slot * 2] = 70 + 22 * slot;
+         dicePositions[slot * 2 + 1] = 193;
+      }
    }
 }
